A checklist can only gather pages from a single space. If the space parameter is given as several keys, such as "DOC,DEV", the whole string is searched as one space key and the checklist comes out empty. Stray spaces around a key have the same effect. Users should be able to list several comma-separated space keys and get pages from all of them. A single key should keep working as it does now.

Today createChecklist takes querySpaceKey as it is when it is not blank, and falls back to the entity's space otherwise. It uses that string for two things. It resolves parentTitle through getPageByTitleAndSpace, and it passes the same string down to getSpacePages. That method puts it into the CQL clause `space = "<key>"`, escaping only backslashes and double quotes. An input like "DOC,DEV" therefore becomes `space = "DOC,DEV"`, which matches no space, so the checklist shows no rows. The parent lookup also fails with that key, unless the title itself carries a "KEY:" prefix. A value like " DOC " fails in the same way because nothing trims it.

My plan is to parse the parameter once in createChecklist into a list of keys. The list is split on commas, each key is trimmed, blank pieces are dropped and repeated keys are ignored. If that leaves nothing, the list becomes the entity's own space key. The list then goes through getChecklistPages to getSpacePages. getSpacePages keeps emitting `space = "X"` when there is exactly one key, so existing single-space checklists send exactly the same query. When there are several keys it builds `space in ("A", "B")`, and every key passes through escapeCqlString. I prefer passing a list over re-joining the keys into a string and splitting them again deeper down, because the parsing then lives in one place. Both consumers are private, so no outside caller is affected. ChecklistMacro only calls createChecklist, whose signature stays the same. I also considered running one search per space and merging the results. The `in` clause is simpler, though: it keeps the existing pagination, de-duplication and system-maximum cap working unchanged, because there is still one result stream.

The parent title needs a defined home space when several keys are given. I resolve it in the first listed space. The existing "KEY:Title" fallback in getPageByTitleAndSpace still lets an author point at a parent in another space. Once a parent is found, the search follows its descendants through the ancestor clause, just as it does now, and the space list plays no further part. The debug log joins the keys with commas, so a single key still logs as "Space: DOC". I also need to update the javadocs on createChecklist and getChecklistPages, which speak of a single space.

Some caller-visible differences remain even with one key. Whitespace around a key is now trimmed, so " DOC " searches DOC instead of finding nothing. A parameter made only of commas, such as ",", previously searched for a space literally named ",". Now it falls back to the page's own space, the same as a blank value. StringUtils.split with a char already skips empty tokens, and the explicit isNotBlank check drops whitespace-only pieces.

Here are two examples. With querySpaceKey "DOC" the query is `type = page AND space = "DOC"` both before and after. With " DOC , DEV,DOC" the current code queries `space = " DOC , DEV,DOC"` and gets nothing. The new code queries `space in ("DOC", "DEV")` and resolves any parent title in DOC. Tests should pin the exact query string for one key and for several keys, the trimming and de-duplication, the fallback to the entity's space for "," and blank input, and parent resolution in the first key.

@@ -126,16 +126,20 @@
 
     /**
      * Example: with querySpaceKey blank and the macro on a page in space DOC, the search runs in
-     * DOC. If parentTitle is null or names no page there, every page in the space is a candidate
-     * instead of a subtree. Permission filtering runs after the search cap, so a capped search can
-     * still yield fewer visible rows.
+     * DOC. querySpaceKey may list several comma-separated keys, e.g. "DOC, DEV"; keys are trimmed,
+     * blanks and repeats dropped, and an empty result falls back to the entity's space. parentTitle
+     * is resolved in the first listed space. If it is null or names no page there, every page in the
+     * targeted spaces is a candidate instead of a subtree. Permission filtering runs after the search
+     * cap, so a capped search can still yield fewer visible rows.
      */
     public Checklist createChecklist(SpaceContentEntityObject entity, String name, String stylesheetClass, String sortKey,
                                      String parentTitle, String labelName, String querySpaceKey, int depth, boolean childrenOnly,
                                      List columns) {
-        String targetedSpaceKey = StringUtils.isNotBlank(querySpaceKey) ? querySpaceKey : entity.getSpaceKey();
-        Page parent = getPageByTitleAndSpace(targetedSpaceKey, parentTitle);
-        List<Page> pages = getChecklistPages(parent, labelName, depth, childrenOnly, targetedSpaceKey);
+        List<String> targetedSpaceKeys = splitSpaceKeys(querySpaceKey);
+        if (targetedSpaceKeys.isEmpty())
+            targetedSpaceKeys.add(entity.getSpaceKey());
+        Page parent = getPageByTitleAndSpace(targetedSpaceKeys.get(0), parentTitle);
+        List<Page> pages = getChecklistPages(parent, labelName, depth, childrenOnly, targetedSpaceKeys);
         Checklist checklist = new Checklist(entity, name, sortKey, stylesheetClass, pages, columns);
         checklist = setAccessPermissions(checklist);
         return checklist;
@@ -143,16 +147,16 @@
 
     /**
      * A resolved parent switches the search to that parent's descendants and applies depth and
-     * childrenOnly; without one, both are ignored and the whole space is searched.
-     */
-    private List<Page> getChecklistPages(Page parent, String labelName, int depth, boolean childrenOnly, String targetedSpaceKey) {
+     * childrenOnly; without one, both are ignored and every targeted space is searched.
+     */
+    private List<Page> getChecklistPages(Page parent, String labelName, int depth, boolean childrenOnly, List<String> targetedSpaceKeys) {
         Label label = getLabel(labelName);
         List<Page> pages;
 
         if(parent != null){
             pages = getChildrenPages(parent, label, depth, childrenOnly) ;
         } else {
-            pages = getSpacePages(targetedSpaceKey, label);
+            pages = getSpacePages(targetedSpaceKeys, label);
         }
 
         return pages;
@@ -257,17 +261,41 @@
         return StringUtils.replace(StringUtils.replace(value, "\\", "\\\\"), "\"", "\\\"");
     }
 
+    // splits a comma-separated list of space keys, trimming each and dropping blanks and repeats
+    private static List<String> splitSpaceKeys(String spaceKeys) {
+        List<String> keys = new ArrayList<>();
+        if (StringUtils.isBlank(spaceKeys))
+            return keys;
+        for (String key : StringUtils.split(spaceKeys, ',')) {
+            if (StringUtils.isNotBlank(key) && !keys.contains(key.trim()))
+                keys.add(key.trim());
+        }
+        return keys;
+    }
+
     /**
      * Pages through CQL results CQL_QUERY_PAGE_SIZE at a time until the service reports no more or
-     * the collected count reaches the system maximum.
-     */
-    private List<Page> getSpacePages(String targetedSpaceKey, @Nullable Label label) {
+     * the collected count reaches the system maximum. One key gives a space equality clause,
+     * several give a space in (...) clause.
+     */
+    private List<Page> getSpacePages(List<String> targetedSpaceKeys, @Nullable Label label) {
         if (log.isDebugEnabled())
-            log.debug("Space: " + targetedSpaceKey + " label:" + (label != null ? label.getName() : "null"));
+            log.debug("Space: " + StringUtils.join(targetedSpaceKeys, ",") + " label:" + (label != null ? label.getName() : "null"));
 
         List<Page> pages = new ArrayList<>();
         List<Long> pagesIds = new ArrayList<>();
-        StringBuilder cqlQuery = new StringBuilder("type = page AND space = \"" + escapeCqlString(targetedSpaceKey) + "\"");
+        StringBuilder cqlQuery = new StringBuilder("type = page AND space ");
+        if (targetedSpaceKeys.size() == 1) {
+            cqlQuery.append("= \"" + escapeCqlString(targetedSpaceKeys.get(0)) + "\"");
+        } else {
+            cqlQuery.append("in (");
+            for (int i = 0; i < targetedSpaceKeys.size(); i++) {
+                if (i > 0)
+                    cqlQuery.append(", ");
+                cqlQuery.append("\"" + escapeCqlString(targetedSpaceKeys.get(i)) + "\"");
+            }
+            cqlQuery.append(")");
+        }
         if(label != null)
             cqlQuery.append(" AND label = \"" + escapeCqlString(label.getName()) + "\"");
         int startPaginationFrom = 0;
